The media proxy is checked by one long test that goes from the plain relay through redirects, an unreachable upstream and a request without the token to a stalled upstream. The first failing check hides every later one and leaves the local upstream server running, and a proxy that goes silent can hang the run. Each of these behaviours should pass or fail on its own, always clean up, and fail rather than hang. No existing check may be lost. The checks on redirects, refused requests and the truncated body should also be strict enough to show the right cause.

The test `mediaProxyRelaysTheUpstream` does five jobs in a row. It starts an upstream `HttpServer`, relays `/media`, passes on the redirect from `/moved`, asks for an upstream that refuses the connection, sends a request without the token, and finally watches the proxy give up on `/stalled`. All of it shares one `upstream`, one `seen` map and one `stalled` latch, declared as locals at the top of the method.

The trouble shows as soon as something breaks. Suppose the proxy answers 200 instead of 206 for `/media`. The first status assertion throws, so the redirect, the 502, the dropped request and the stall are never examined, and the report names a single test whatever the extent of the damage. Whoever fixes that status may then run into the next failure, and the one after it, one run at a time.

The same early exit skips the cleanup. `stalled.countDown()` and `upstream.stop(0)` are the last two statements of the method, so any failed assertion leaves the server listening. If the failure comes during the stall, the `/stalled` handler also stays blocked in `stalled.await(30, TimeUnit.SECONDS)` for whatever remains of its 30 seconds.

I therefore want one test per behaviour: the relay with its upstream headers, the redirect, the unreachable upstream, the requests without the token, and the stall. With the 200 from the example, the relay test fails by name at its status line, while the redirect and stall tests still report their own results. The name `mediaProxyRelaysTheUpstream` stays with the relay, which is what it describes best.

A `try`/`finally` around the existing body would solve the cleanup but not the masking, so it is only half an answer. Repeating the server setup in each test would solve both at the price of five copies of the handlers. Since JUnit creates a new instance of the class for every test method, I can make `body`, `seen`, `stalled`, `upstream` and `origin` properties of `TransportsTest`. Every test then gets a fresh map, a latch that is still up and a server on its own free port.

An `@After` method does the cleanup, because JUnit calls it after a failed test as well as after a passing one. The order inside it matters: the latch goes down first, so a handler held on it can finish, and only then is the server stopped. In a test that never touches `/stalled`, counting the latch down has no effect.

One cost is that the tests for `MediaTransferDeadline` and `BrowserTransport` also get an upstream they do not use. Binding a loopback port is cheap, and a lazy server would need an extra check in the cleanup to avoid creating one merely to stop it. I prefer the plain property. The proxy is different, as it is the code under test, so each proxy test calls `NativeMediaTransport.start(app)` itself.

That call now happens several times in one run instead of once. `NativeMediaTransport` is probably a singleton that survives from one test to the next, in which case a later `start` either returns the running proxy's base or opens another. The tests are fine with both, because each uses only the base it has just received. What still has to be checked is that `start` tolerates a new application object from a later test.

Splitting could lose one thing that the long method proves by accident. There, the stall is relayed after the 502 and after the dropped request, so the proxy evidently survives both. To keep that guarantee I fetch `/media` at the end of the unreachable test and of the token test, and compare all 300,000 bytes with `body`. Reading the whole body also avoids abandoning a relay halfway through.

The request without the token is weaker than it looks. It asks for `/other/x`, where `other` is not the token and `x` is not an encoded target either. A proxy that ignored the token and merely gave up on the unreadable target would also close the socket without a word, and `read()` would return -1 just the same. The test cannot tell which of the two reasons applied.

I keep `/other/x` and add a second path: a random UUID, which has the 36-character form of the real token, followed by the encoded target for `/media`. `proxied` already builds that target, so I take the last segment of its URL, which is safe because the URL-safe Base64 alphabet has no slash. A proxy that ignored the token would answer this path with the start of a status line, so `read()` would return 72, the code of `H`, instead of -1. `seen` must still be empty afterwards, and the closing fetch of the same target under the proper base shows that the target itself was good.

The redirect check benefits from its own map as well. Today `seen` is already filled by the relay when `/moved` is requested, so nothing can be concluded from it. In a separate test the map starts empty, and an empty map after the 302 shows that the proxy handed the redirect back without asking for `/media` on its own. For the stall, the byte count alone says nothing about content, so I also compare what arrived with the first 1,000 bytes of `body`.

Hanging needs its own remedy. `proxied` returns a connection with no read timeout, and the raw socket has none either, so a proxy that accepts a request and then goes silent would block the test thread for good. I give both a limit of 30,000 ms. The limit must not be short, because the stall test waits up to 15 s for the relay to break, and a client timeout inside that period could pass for the proxy giving up. At 30 s the wait runs out first and the test fails for the right reason. I avoid JUnit's own test timeout because it may run the method on another thread, while the stall test drives the main looper from its own.

The opening comment of the file speaks of a single proxy test that starts the upstream, which stops being true, so it has to describe the new layout. The remaining comments move along with the code they explain. The tests then pin five separately named behaviours, each with its own server and its own cleanup, and every assertion of the long method is kept in one of them.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's two loopback transports over real local sockets under Robolectric. The proxy
- * test starts a JDK HttpServer as the upstream and asks NativeMediaTransport for its base URL. It
- * then sends requests that each describe a target and checks what comes back: status, headers,
- * body, the headers seen upstream, redirects, failures, a request without the token and a stalled
- * upstream. Two shorter tests step MediaTransferDeadline through fixed times and start
+ * Drives the app's two loopback transports over real local sockets under Robolectric. Every test
+ * gets a JDK HttpServer of its own as the upstream, stopped again when the test ends. The proxy
+ * tests ask NativeMediaTransport for its base URL, send requests that each describe a target and
+ * check what comes back. The plain relay, a redirect, an unreachable upstream, requests without
+ * the token and a stalled upstream have one test each. Two shorter tests step
+ * MediaTransferDeadline through fixed times and start
  * BrowserTransport from a worker thread.
  */
 package com.selviza.cilltv
@@ -17,11 +18,13 @@
 import java.net.Socket
 import java.net.URL
 import java.util.Base64
+import java.util.UUID
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,40 +39,49 @@
 class TransportsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Byte i holds i mod 256, so a dropped, repeated or reordered chunk changes the bytes
+    // compared below.
+    private val body = ByteArray(300_000) { it.toByte() }
+    private val seen = mutableMapOf<String, String?>()
+    private val stalled = CountDownLatch(1)
+    // Port 0 takes a free port, read back below through upstream.address.
+    private val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/media") { ex ->
+            for (name in listOf("User-Agent", "Origin", "Referer", "Sec-Fetch-Mode")) seen[name] = ex.requestHeaders.getFirst(name)
+            ex.responseHeaders.add("Content-Type", "video/mp4")
+            ex.sendResponseHeaders(206, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        // Length 0 makes the body chunked; after 1 000 bytes the handler holds the exchange
+        // open, neither sending more nor closing, until the latch is counted down.
+        createContext("/stalled") { ex ->
+            ex.sendResponseHeaders(200, 0); ex.responseBody.run { write(body, 0, 1_000); flush() }
+            stalled.await(30, TimeUnit.SECONDS); ex.close()
+        }
+        // Length -1 means no body; the relative Location must come back resolved against the
+        // upstream.
+        createContext("/moved") { ex -> ex.responseHeaders.add("Location", "/media"); ex.sendResponseHeaders(301, -1); ex.close() }
+        start()
+    }
+    private val origin = "http://127.0.0.1:${upstream.address.port}"
+
+    /** Runs after a failed test too. The latch goes first, to free a handler still held on it. */
+    @After
+    fun stopUpstream() {
+        stalled.countDown()
+        upstream.stop(0)
+    }
+
     /**
      * The target travels in the path after the base's token: a JSON object of url, origin and ua,
      * Base64url-encoded without padding.
      */
     private fun proxied(base: String, url: String) = URL("$base/" + Base64.getUrlEncoder().withoutPadding()
         .encodeToString(JSONObject().put("url", url).put("origin", "https://tv.example").put("ua", "CillTV-test").toString().toByteArray()))
-        .openConnection() as HttpURLConnection
+        // 30 s outlasts the 15 s given to the stalled relay, yet a silent proxy cannot hang a test.
+        .openConnection().apply { readTimeout = 30_000 } as HttpURLConnection
 
     @Test
     fun mediaProxyRelaysTheUpstream() {
-        // Byte i holds i mod 256, so a dropped, repeated or reordered chunk changes the bytes
-        // compared below.
-        val body = ByteArray(300_000) { it.toByte() }
-        val seen = mutableMapOf<String, String?>()
-        val stalled = CountDownLatch(1)
-        // Port 0 takes a free port, read back below through upstream.address.
-        val upstream = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/media") { ex ->
-                for (name in listOf("User-Agent", "Origin", "Referer", "Sec-Fetch-Mode")) seen[name] = ex.requestHeaders.getFirst(name)
-                ex.responseHeaders.add("Content-Type", "video/mp4")
-                ex.sendResponseHeaders(206, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            // Length 0 makes the body chunked; after 1 000 bytes the handler holds the exchange
-            // open, neither sending more nor closing, until the latch is counted down.
-            createContext("/stalled") { ex ->
-                ex.sendResponseHeaders(200, 0); ex.responseBody.run { write(body, 0, 1_000); flush() }
-                stalled.await(30, TimeUnit.SECONDS); ex.close()
-            }
-            // Length -1 means no body; the relative Location must come back resolved against the
-            // upstream.
-            createContext("/moved") { ex -> ex.responseHeaders.add("Location", "/media"); ex.sendResponseHeaders(301, -1); ex.close() }
-            start()
-        }
-        val origin = "http://127.0.0.1:${upstream.address.port}"
         val base = NativeMediaTransport.start(app)
         // The path of the base is a 36-character token of hex digits and dashes, which every
         // proxied request carries as its first segment.
@@ -86,6 +98,11 @@
         // added.
         assertEquals(mapOf("User-Agent" to "CillTV-test", "Origin" to "https://tv.example",
             "Referer" to "https://tv.example/", "Sec-Fetch-Mode" to "cors"), seen)
+    }
+
+    @Test
+    fun mediaProxyHandsRedirectsBack() {
+        val base = NativeMediaTransport.start(app)
 
         proxied(base, "$origin/moved").run {
             // Set before responseCode sends the request, so the 302 is seen here rather than
@@ -95,15 +112,38 @@
             assertEquals(302, responseCode)
             assertEquals("$origin/media", getHeaderField("Location"))
         }
+        // The proxy did not follow the redirect itself: /media was never asked for.
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun mediaProxyReportsAnUnreachableUpstream() {
+        val base = NativeMediaTransport.start(app)
         // With nothing listening on loopback port 9, the failed upstream connect shows as 502.
         assertEquals(502, proxied(base, "http://127.0.0.1:9/media").responseCode)
-
-        // Without the token the request is dropped unanswered.
-        Socket("127.0.0.1", URL(base).port).use { socket ->
-            socket.getOutputStream().write("GET /other/x HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
-            assertEquals(-1, socket.getInputStream().read())
-        }
-
+        // The failure stays with that request: the next one is relayed.
+        assertArrayEquals(body, proxied(base, "$origin/media").inputStream.readBytes())
+    }
+
+    @Test
+    fun mediaProxyDropsRequestsWithoutItsToken() {
+        val base = NativeMediaTransport.start(app)
+        val target = proxied(base, "$origin/media").url.path.substringAfterLast('/')
+        // Without the token the request is dropped unanswered, even when its target is a good one
+        // and another UUID stands in the token's place.
+        for (path in listOf("/other/x", "/${UUID.randomUUID()}/$target")) Socket("127.0.0.1", URL(base).port).use { socket ->
+            socket.soTimeout = 30_000
+            socket.getOutputStream().write("GET $path HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
+            assertEquals(path, -1, socket.getInputStream().read())
+        }
+        assertTrue(seen.isEmpty())
+        // Under the proxy's own token the same target is relayed.
+        assertArrayEquals(body, proxied(base, "$origin/media").inputStream.readBytes())
+    }
+
+    @Test
+    fun mediaProxyGivesUpAStalledUpstream() {
+        val base = NativeMediaTransport.start(app)
         // An upstream that stops sending is given up 10 s after its last read: the body ends truncated.
         val received = ByteArrayOutputStream()
         val relay = proxied(base, "$origin/stalled").inputStream
@@ -119,8 +159,8 @@
         // The latch is still up and the handler is still blocked, so the relay ended because the
         // proxy gave up, not because the upstream closed.
         assertEquals(1L, stalled.count)
-        stalled.countDown()
-        upstream.stop(0)
+        // What arrived before the stall is the start of the upstream's body, unchanged.
+        assertArrayEquals(body.copyOf(1_000), received.toByteArray())
     }
 
     @Test
